In the lucky task list, a countdown with five seconds left looks exactly like one with five hours left, so users get no cue that a timed task is about to finish. The screen should be able to choose how many seconds before the end the remaining time turns red, in both the status cell and the progress line. Only counting rows are affected, and the time stays red once it reads zero. Changing the choice while the list is on screen should show on running countdowns straight away. Without a choice, everything looks as it does today.

The adapter writes a remaining time in four spots: the progress line and the status cell on a timer update, and the same two on a full bind. Each spot splits the duration into hours, minutes and seconds on its own and passes a plain string to setText. Nothing in those lines looks at how much time is left other than to format it, so the text has one look from start to finish.

Because the same split is repeated four times, a colour rule added in place would also have to be repeated four times, and the timer update and the full bind could drift apart. A row would then change colour depending on which path drew it last. I want one place that turns a row into its time text, colour included, and all four spots asking for it. The split and the two-digit format move there unchanged.

The colour goes on the text as a ForegroundColorSpan and not on the view through setTextColor. Rows are recycled, so a colour set on the view survives into whatever row uses the holder next, and the status cell also shows a check mark and a go label. Every branch would then need to restore a default colour that this class does not know. A span disappears as soon as the next text is set, so the other branches need no change. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported for the red reward count, so no import is needed, and I use the same #FF0000.

The time text needs the row itself and not just its seconds, because the colour applies only to counting rows, those with jump status 3. The progress line on a full bind shows a time for any row whose online duration is above zero, whatever its status. A finished row could therefore carry a short or zero duration there, and turning it red would announce an ending that has already been dealt with. Checking the status inside the shared method keeps such rows in their normal colour without a special case at the call.

The choice is a number of seconds kept in a field that starts at 0. The highlight applies only when that number is above zero, the row is counting, and its duration is less than or equal to the number. The explicit test for a positive number matters: with only the comparison, the default of 0 would still colour a counting row that has reached zero. With the test, 0 or anything negative means off, and a caller who never touches the option sees the same characters in the same colour.

Take a counting row with 10 seconds left and a limit of 10. The present lines produce 00:00:10 as a plain string. The new ones produce the same eight characters with a red span from 0 to 8. At 11 seconds the text is 00:00:11 with no span, because 11 is not within the limit. A row at 3725 seconds gives 01:02:05 before and after, uncoloured. The limit is inclusive, so ten means the first red reading is ten.

Zero stays red on purpose. If the colour dropped at the last tick, the cell would flash back to normal just as the countdown ends, while the listener is being asked to reload the tasks. That reload depends on the formatted time reading 00:00:00, and it compares characters, so a span over them does not disturb it. I keep the builder free of any extra character for the same reason.

For the progress line only the time should be red, not the localized label or the brackets. A second small method starts a builder with the label and opening bracket, appends the time text, and closes the bracket. Appending spanned text to a SpannableStringBuilder carries its spans along, and the exclusive flags keep the closing bracket out of the red range. The label is still joined to the bracket by string concatenation, as today, so an absent label would behave no differently than it does now. The existing guards on online duration stay where they are, around the calls.

The option is a setter and not another constructor argument. LuckyWheelActivity builds the adapter with a context, the list and a listener, and that call must keep compiling and behave the same. A setter leaves it alone and also allows the limit to change later, for instance if it comes to depend on the data. Whether the screen then switches it on is a separate step in that class.

Changing the limit while rows are visible raises the question of redrawing. Waiting for the next tick would work only as long as something keeps ticking; the activity does call deleteOneSec, but I prefer not to rely on that. The setter therefore posts the existing timer payload for each counting row with time left. Reusing that payload means just the timer texts of those rows are redrawn, and the setter needs no update path of its own.

Rows already at zero are skipped by that redraw. The comment beside the full-bind countdown says a counting row left at zero asks for a refresh again each time it is rebound, so notifying it from the setter would cause an extra reload merely because a colour limit changed. Such a row takes the new limit whenever it is next drawn. As with any notify call on a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass.

A test should bind rows through both paths and look at the text and its spans. With no limit set, neither view has a colour span on its time. With a limit of 10, durations 11, 10 and 0 on a counting row give no span, a red one and a red one, and the progress line's span covers exactly the time between the brackets. A finished row with an online duration above zero and 5 seconds stays plain. A holder that showed a red time and is rebound to a finished row shows an uncoloured check mark. Calling the setter should notify only counting rows with time left.

@@ -55,6 +55,32 @@
 
     }
 
+    /**
+     * Counting rows with this many seconds or fewer left show their time in red; 0 is off.
+     */
+    private int highlight_seconds=0;
+
+    /**
+     * Sets how many seconds before the end the time of a counting row turns red; 0 or less turns
+     * the highlight off, which is the default. Counting rows with time left are redrawn at once.
+     * Rows already at zero are not, because rebinding them would call onRefresh again.
+     */
+    public void setHighlightSeconds(int seconds) {
+
+        highlight_seconds=seconds;
+
+        for(int i=0;i<list.size();i++){
+
+            if(3==list.get(i).getJump_status()&&list.get(i).getDuration()>0){
+
+                notifyItemChanged(i,payload_time_stauts);
+
+            }
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,12 +110,7 @@
 
                     if(list.get(position).getOnline_duration()>0){
 
-                        // Seconds are split into hours, minutes and seconds; 3725 gives 1, 2 and
-                        // 5, shown as 01:02:05.
-                        long hour = list.get(position).getDuration() / 3600;
-                        long minute = (list.get(position).getDuration() % 3600) / 60;
-                        long second = list.get(position).getDuration() % 60;
-                        holder.text_desc.setText(text_Gigi_Progress_completed+"(" + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second) + ")");
+                        holder.text_desc.setText(getDescTimeText(list.get(position)));
 
                     }
 
@@ -100,11 +121,7 @@
                     if(3==list.get(position).getJump_status()){  //在线 计时
 
 
-                        long hour = list.get(position).getDuration() / 3600;
-                        long minute = (list.get(position).getDuration() % 3600) / 60;
-                        long second = list.get(position).getDuration() % 60;
-
-                        holder.text_stauts.setText( String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+                        holder.text_stauts.setText(getTimeText(list.get(position)));
 
                         // When the formatted time reads 00:00:00 the listener is asked to reload
                         // the tasks.
@@ -137,10 +154,7 @@
 
         }else if(3==list.get(position).getJump_status()){  //在线 计时
 
-            long hour = list.get(position).getDuration() / 3600;
-            long minute = (list.get(position).getDuration() % 3600) / 60;
-            long second = list.get(position).getDuration() % 60;
-            holder.text_stauts.setText( String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+            holder.text_stauts.setText(getTimeText(list.get(position)));
 
             // deleteOneSec stops at zero, so a counting row left at zero calls onRefresh again on
             // every full rebind.
@@ -154,10 +168,7 @@
 
         if(list.get(position).getOnline_duration()>0){
 
-            long hour = list.get(position).getDuration() / 3600;
-            long minute = (list.get(position).getDuration() % 3600) / 60;
-            long second = list.get(position).getDuration() % 60;
-            holder.text_desc.setText(text_Gigi_Progress_completed+"(" + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second) + ")");
+            holder.text_desc.setText(getDescTimeText(list.get(position)));
 
         }
 
@@ -204,6 +215,35 @@
         onBindViewHolder(holder, position, Collections.emptyList()); // 调用另一个带有 payloads 参数的 onBindViewHolder()
     }
 
+    /**
+     * Remaining time of a row as hh:mm:ss; 3725 seconds give 01:02:05. The text is red when the
+     * row is counting and has highlight_seconds or fewer left, zero included.
+     */
+    private CharSequence getTimeText(LuckyTaskBean.DataBean.ListBean bean) {
+        long hour = bean.getDuration() / 3600;
+        long minute = (bean.getDuration() % 3600) / 60;
+        long second = bean.getDuration() % 60;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+
+        if(highlight_seconds>0&&3==bean.getJump_status()&&bean.getDuration()<=highlight_seconds){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Progress line with the remaining time in brackets; only the time itself can be red.
+     */
+    private CharSequence getDescTimeText(LuckyTaskBean.DataBean.ListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text_Gigi_Progress_completed+"(");
+        builder.append(getTimeText(bean));
+        builder.append(")");
+        return builder;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         MarqueeTextView text_title;
